Several DateTime constructors each repeat the same steps: pick a calendar for a possibly null time zone, set the instant, and make Monday the first day of the week. Any future fix to that setup has to be copied into each of them. Each constructor should keep its exact behaviour, with the setup written only once.

Five constructors build their calendar the same way: the no-argument one, DateTime(TimeZone), DateTime(long, String), DateTime(long, TimeZone) and DateTime(Date, TimeZone). Each one except the no-argument one, which always takes Calendar.getInstance(), chooses between Calendar.getInstance() and Calendar.getInstance(tz) on a null check, and all five set the instant where there is one and then call setFirstDayOfWeek(Calendar.MONDAY). DateTime(long) already delegates with this(millis, (TimeZone) null), so DateTime(long, TimeZone) is the natural single place for this logic. The other four only differ in where the instant and the zone come from. If one copy drifts, for example by forgetting the Monday setting, then withDayOfWeek would quietly act differently depending on which constructor built the object.

I will make the other four delegate. The no-argument constructor passes System.currentTimeMillis() and a null zone. DateTime(TimeZone) passes the current millis and its zone. DateTime(long, String) turns the string into a TimeZone only when it is non-null. DateTime(Date, TimeZone) passes date.getTime(). Calendar.getInstance already fills in the current time in milliseconds, and setTime(date) is the same as setTimeInMillis(date.getTime()), so the resulting calendars match. I am not adding a private static factory. Chaining constructors reuses one that callers already depend on and needs no new name. I am also leaving the seven-argument field constructor and the Calendar constructor alone: the first sets fields rather than an instant, and the second deliberately wraps the caller's object.

Some edge cases need checking. In DateTime(long, String), a null string must still mean the default zone, so the ternary yields a null TimeZone, and DateTime(long, TimeZone) already handles that. A non-null unknown ID still goes through TimeZone.getTimeZone and falls back to GMT, so the Javadoc above it stays true. A null Date threw a NullPointerException from setTime before, and it now throws one from date.getTime(), so callers see the same exception. The ternary's static type is TimeZone, so the call resolves to the (long, TimeZone) overload and not back to the String one.

A test should pin these down. new DateTime(0L, "Asia/Shanghai") reports getHourOfDay() of 8 and a getTimeZone() ID of Asia/Shanghai, both now and afterwards. new DateTime(0L, (String) null) uses the default zone. new DateTime(new Date(0L), TimeZone.getTimeZone("UTC")).toString() gives 1970-01-01T00:00:00 in both versions. For every constructor, withDayOfWeek(1) should still land on a Monday.

@@ -36,17 +36,11 @@
      * Current instant in the JVM's default zone.
      */
     public DateTime() {
-        this.calendar = Calendar.getInstance();
-        this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        this(System.currentTimeMillis(), (TimeZone) null);
     }
 
     public DateTime(TimeZone tz) {
-        if (tz == null) {
-            this.calendar = Calendar.getInstance();
-        } else {
-            this.calendar = Calendar.getInstance(tz);
-        }
-        this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        this(System.currentTimeMillis(), tz);
     }
 
     public DateTime(long millis) {
@@ -58,13 +52,7 @@
      * not fail.
      */
     public DateTime(long millis, String tz) {
-        if (tz != null) {
-            this.calendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
-        } else {
-            this.calendar = Calendar.getInstance();
-        }
-        this.calendar.setTimeInMillis(millis);
-        this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        this(millis, tz != null ? TimeZone.getTimeZone(tz) : null);
     }
 
     public DateTime(long millis, TimeZone tz) {
@@ -123,14 +111,7 @@
     }
 
     public DateTime(Date date, TimeZone tz) {
-        if (tz != null) {
-            this.calendar = Calendar.getInstance(tz);
-        } else {
-            this.calendar = Calendar.getInstance();
-        }
-
-        this.calendar.setTime(date);
-        this.calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        this(date.getTime(), tz);
     }
 
     /**
